When loading a page of received messages fails, the same recovery steps are spelled out separately for a server error code, an unreadable reply and a failed request. The rule for stepping the page back is subtle, and three copies can easily drift apart. Keep that rule and the error notice in a single place, with paging and the displayed error texts exactly as they are today.

There are three ways a load can fail here: the reply carries an error code, handling the reply throws, or the request itself fails. Each branch tests page > 1 && pageIndex == page, decrements pageIndex when that holds, builds a Message with what set to 1, puts a text in obj and sends it to handler. The only thing that differs is the text: the server's msg, ex.getMessage() or t.getMessage(). The explanation of the condition sits beside the first copy only, so someone changing one of the others could easily miss why the second half of the test is there.

I want one private method on the activity that takes the page the request was sent for and the text to show, performs the rollback and sends the message. The page has to be a parameter, because pageIndex may have moved on since the request went out, and comparing the two is the whole point of the test. I leave the generation check and the stack trace printing in the callbacks. In the request failure path the check decides whether anything is reported at all, so it belongs before the shared step. I also leave the success message alone: it uses what 0 and carries no text, and folding it in would blur a method that is purely about failure.

The values come out the same. If page is 3 and pageIndex is still 3, a failure today brings pageIndex to 2 and sends the text; the shared method does the same. If page is 2 but pageIndex has already reached 3, the test fails both before and after, so pageIndex stays 3 and only the message goes out. For page 1 nothing is rolled back, and pageIndex stays 1.

One ordering detail deserves a look. In the error code branch the server text is currently read after the rollback, whereas as an argument it is read before. Should that read ever throw, the catch block takes over. Today the catch finds pageIndex already lowered and skips a second decrement; afterwards it finds pageIndex untouched and performs the only one. With page 2 both routes end at 1 and send the exception text, so the result is identical. A null from getMessage() also still passes straight through as the message's obj.

The comment about the rollback moves to the shared method, while the note on unparseable bodies stays in the catch block, where it remains true. The method is private, and the one use I know of starts the activity through an Intent, so nothing outside is affected. A test should drive each of the three failures with page 2 and expect pageIndex 1 and one message with what 1 and the right text, then repeat with page 1 and with an index that has moved on, expecting no rollback.

@@ -202,28 +202,13 @@
                         msg.what = 0;
                         handler.sendMessage(msg);
                     }else{
-                        // A failed load-more (page above 1) rolls pageIndex back so the same page
-                        // is asked for next time; the pageIndex == page test skips the rollback if
-                        // another load has moved the index since.
-                        if(page > 1 && pageIndex == page){
-                            pageIndex--;
-                        }
-                        msg = new Message();
-                        msg.what = 1;
-                        msg.obj = JsonUtil.optString(json, "msg");
-                        handler.sendMessage(msg);
+                        reportLoadError(page, JsonUtil.optString(json, "msg"));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                     // A body that cannot be parsed is handled like an error code: the same
                     // rollback, with the exception text shown instead of the server's msg.
-                    if(page > 1 && pageIndex == page){
-                        pageIndex--;
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = ex.getMessage();
-                    handler.sendMessage(msg);
+                    reportLoadError(page, ex.getMessage());
                 }
             }
 
@@ -235,15 +220,24 @@
                 if(gen != refreshGen){
                     return;
                 }
-                if(page > 1 && pageIndex == page){
-                    pageIndex--;
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
+                reportLoadError(page, t.getMessage());
             }
         });
+    }
+
+    /**
+     * A failed load-more (page above 1) rolls pageIndex back so the same page is asked for next
+     * time; the pageIndex == page test skips the rollback if another load has moved the index
+     * since. The text is then sent to handler to be shown.
+     */
+    private void reportLoadError(int page, String text){
+        if(page > 1 && pageIndex == page){
+            pageIndex--;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     BroadcastReceiver readReceiver = new BroadcastReceiver() {
